The relative wsdlLocation that is written for a chosen WSDL does not round-trip. When a folder or file name contains characters that mean something in a URI, such as '#', '%' or '?', the written path is read back as a different resource: a '#' starts a fragment, or a lone '%' makes the location unreadable and it resolves to nothing. Absolute Windows paths with such characters are lost in the same way. Written locations should be proper URI references that resolve back to the same file. Locations that cannot be parsed as written should be read as plain paths. Everything that resolves correctly today should still resolve the same way.

Today `getRelativePathAsString` turns the WSDL's file URI into a `File`, builds an `IPath`, makes it relative to the base folder and returns `toPortableString()`. That string is a decoded file-system path: whatever the URI had escaped is now literal again. The caller writes it into a bindings document as a `wsdlLocation`, and `resolve` later reads such locations back as URI references. It replaces backslashes and spaces, then hands the string to `new URI(...)`. Only the space is escaped, so the two directions disagree for every other character that is special in a URI.

Take a bindings file at /ws/bindings/b.xml and a WSDL at /ws/wsdl/a#1/Hello.wsdl, whose URI is file:/ws/wsdl/a%231/Hello.wsdl. The present code writes "../wsdl/a#1/Hello.wsdl". Reading it back, `new URI` takes "../wsdl/a" as the path and "1/Hello.wsdl" as a fragment, so the location points at /ws/wsdl/a with a fragment, not at the WSDL. A file named 100%.wsdl next to the bindings file is worse: "100%.wsdl" is not a legal URI, `new URI` throws, and `resolve` returns null. A stray '{' or '[' fails the same way.

The writing side has to produce a real relative URI reference. The multi-argument `URI` constructor does exactly that for a path. With no scheme and no host, it quotes every character that may not appear in a path, and it always quotes '%'. So '#' becomes %23, '%' becomes %25, '?' becomes %3F and a space becomes %20. Slashes and ordinary characters, including non-ASCII ones, stay as they are. I put this in a small private helper and feed it the relative `IPath`. I use its `toString()` rather than `toPortableString()`, because the portable form doubles colons inside segments, and that has no place in a URI. A relative reference whose first segment holds a colon would be read back as having a scheme, so the helper puts "./" in front of it in that case. For the example above, the result becomes "../wsdl/a%231/Hello.wsdl". If quoting somehow fails, the method falls back to `uri.toString()`, as it already does for other devices. A caller will notice one change: spaces now come out as %20 ("../my%20wsdl/Hello.wsdl" instead of "../my wsdl/Hello.wsdl"). That matches what the method already returns in the absolute fallback.

On the reading side I could simply quote every location before parsing. That would break locations that are already correctly escaped, such as "my%20wsdl/Hello.wsdl" or anything written by the new code, because their '%' would be quoted again. So the first attempt stays exactly as it is: backslashes to slashes, spaces to %20, then parse. Anything that parses today gives the same URI as today. Only when that parse fails does the location get treated as a plain path and go through the same quoting helper. "100%.wsdl" then resolves to the base folder plus "100%25.wsdl", which is the real file, where today the result is null.

The order inside `resolve` also needs to change. The absolute-file check currently sits after the URI parse, inside the same try block, so "C:\dir\100%\Hello.wsdl" never reaches `new File(trimmed).isAbsolute()` and yields null. I move the parse into a helper that returns null instead of throwing. The absolute-URI test now also requires a non-null result, and the `File` check runs whether or not parsing worked, so such paths become `file.toURI()`. The quoting fallback runs only after the check for a missing base, so with no base an unparsable relative location still returns null, as before. The try block around building the folder URI stays.

Some behaviour stays the same. A one-letter scheme such as "C:/a.wsdl" on a non-Windows system still parses, is not treated as an absolute URI, and falls through to `folder.resolve(uri)`, which hands it back unchanged. Empty locations, a missing base and a URI that is not a file URI keep their current results. Two Javadoc comments become wrong and need updating. The example and wording of `getRelativePathAsString` must say the result is an escaped reference. The null condition of `resolve` is now narrower than "not a valid URI".

A test should pin down the round trip. For a target path containing '#', '%', '?' and a space, `resolve(base, getRelativePathAsString(uri, base))` should equal the original URI. It should also check that "my wsdl/Hello.wsdl" and "my%20wsdl/Hello.wsdl" both resolve to the same file, as they do today. It should check that "100%.wsdl" resolves instead of giving null, and that an absolute Windows path with a '%' gives a file URI. Finally, a relative path whose first segment contains a colon should come back through "./" to the same file.

The quoting helper keeps non-ASCII characters literal, because `toString()` is used rather than `toASCIIString()`. The present lines already accept such characters through the single-argument constructor, so files that are valid today do not change. Callers probably embed the returned string as an attribute value, so literal Unicode is preferable to percent-encoded UTF-8 there.

@@ -19,8 +19,9 @@
 
 	/**
 	 * The location of <code>uri</code> as seen from the folder that holds <code>base</code>: a
-	 * relative path with forward slashes (e.g. <code>../wsdl/Hello.wsdl</code>) when both are local
-	 * files on the same device, else the URI itself as a string. A null URI gives null.
+	 * relative URI reference with forward slashes and with every character that may not stand in a
+	 * URI path quoted (e.g. <code>../my%20wsdl/Hello.wsdl</code>) when both are local files on the
+	 * same device, else the URI itself as a string. A null URI gives null.
 	 */
 	public static String getRelativePathAsString(URI uri, IResource base) {
 		if (uri == null)
@@ -37,34 +38,68 @@
 				: base.getLocation();
 		if (!sameDevice(target, baseFolder))
 			return uri.toString();
-		return target.makeRelativeTo(baseFolder).toPortableString();
+		String relative = toRelativeReference(target.makeRelativeTo(baseFolder).toString());
+		return relative == null ? uri.toString() : relative;
 	}
 
 	/**
 	 * Resolves a location written in a file (absolute URI, absolute path or a path relative to the
-	 * folder of <code>base</code>) to an absolute URI. Returns null for an empty location or one
-	 * that is not a valid URI.
+	 * folder of <code>base</code>) to an absolute URI. A relative location that is not a valid URI
+	 * as written is taken as a plain path and quoted. Returns null for an empty location or one that
+	 * cannot be read either way.
 	 */
 	public static URI resolve(IResource base, String location) {
 		if (location == null || location.trim().length() == 0)
 			return null;
 		String trimmed = location.trim();
+		URI uri = parse(trimmed.replace('\\', '/').replace(" ", "%20"));
+		// One-letter schemes are Windows drives ("C:/a.wsdl"), not URI schemes.
+		if (uri != null && uri.isAbsolute() && uri.getScheme().length() > 1)
+			return uri;
+		File file = new File(trimmed);
+		if (file.isAbsolute())
+			return file.toURI();
+		if (base == null || base.getLocation() == null)
+			return null;
+		if (uri == null) {
+			// Not a URI as written (a stray '%', a brace...): quote it as a plain relative path.
+			String reference = toRelativeReference(trimmed.replace('\\', '/'));
+			uri = reference == null ? null : parse(reference);
+			if (uri == null)
+				return null;
+		}
+		IPath baseFolder = base.getType() == IResource.FILE ? base.getLocation().removeLastSegments(1)
+				: base.getLocation();
 		try {
-			URI uri = new URI(trimmed.replace('\\', '/').replace(" ", "%20"));
-			// One-letter schemes are Windows drives ("C:/a.wsdl"), not URI schemes.
-			if (uri.isAbsolute() && uri.getScheme().length() > 1)
-				return uri;
-			File file = new File(trimmed);
-			if (file.isAbsolute())
-				return file.toURI();
-			if (base == null || base.getLocation() == null)
-				return null;
-			IPath baseFolder = base.getType() == IResource.FILE ? base.getLocation().removeLastSegments(1)
-					: base.getLocation();
 			URI folder = baseFolder.toFile().toURI();
 			if (!folder.toString().endsWith("/"))
 				folder = new URI(folder.toString() + "/");
 			return folder.resolve(uri).normalize();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static URI parse(String s) {
+		try {
+			return new URI(s);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes a relative, slash-separated path as a URI reference, escaping every character that may
+	 * not stand in a URI path (including '%', '#' and '?'). A first segment holding a colon gets a
+	 * leading "./" so that it is not read as a scheme. Returns null if no reference can be made.
+	 */
+	private static String toRelativeReference(String path) {
+		int slash = path.indexOf('/');
+		String first = slash < 0 ? path : path.substring(0, slash);
+		if (first.indexOf(':') >= 0)
+			path = "./" + path;
+		try {
+			return new URI(null, null, path, null).toString();
 		} catch (URISyntaxException e) {
 			return null;
 		}
